The screen forgets what the user picked. If the device rotates or the view is rebuilt, the highlight disappears and confirming asks for a choice again. A confirmation that is still loading is lost in the same way. Even without any interruption, the loading overlay closes and nothing says what was confirmed.

Please keep the highlighted choice, and a confirmation in progress, when the screen is recreated. When loading ends, show the user a short message naming their choice. While loading runs, the choice and confirm buttons should not react, so that one confirmation gives exactly one result.

The whole memory of the user's choice is `isChoiceMade`, a local variable in `onViewCreated` that starts as false each time that method runs. The four choice listeners set it to true, and the `btn5` listener reads it to decide between the "Make your choice" toast and `showResult`. The flag has two weaknesses: it lives only as long as one view, and it does not say which button was tapped.

The first weakness appears on any recreation of the view. Suppose the user taps `btn3` and then rotates the device. `onViewCreated` runs again, `isChoiceMade` is false, and the new `btn3` has not been painted by its listener, so the highlight is gone. A tap on `btn5` then produces "Make your choice", although the user has already made one. For a screen whose only job is to collect one choice, that is a real loss.

The second weakness appears even when nothing is interrupted. `showResult` makes the loader visible, waits 1500 ms and hides it. Nothing follows, so despite its name the method shows no result. It could not name the choice if it wanted to, because the flag is the same true value whichever of the four buttons was tapped.

Both weaknesses have one remedy, which is to store the position of the chosen button in place of a yes or no. I replace the flag with `selectedIndex`, a property of the fragment that holds 0 to 3 for `btn1` to `btn4`, or `NO_CHOICE`, which is -1. As a property it survives when only the view is rebuilt and the fragment instance stays. The `btn5` check becomes a comparison with `NO_CHOICE`, so a user who has tapped nothing still gets the same toast.

A rotation normally creates a new fragment instance as well, so a property alone is not enough. I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. An old bundle therefore cannot overwrite a newer choice when the same instance builds a second view. Saving touches only the two properties and never `mBinding`, so it also works for a fragment whose view was never created.

The restored index also has to become visible. The choice listeners already paint their own button `teal_700` and the other three `purple_500`, so I let the matching listener do it by invoking `callOnClick` on the button at `selectedIndex`. I choose `callOnClick` over `performClick` because it runs only the listener, without the click sound or the accessibility event of a real tap. A separate painting routine for the restore would be a second copy of the colour rules that has to stay in step with the listeners.

For `NO_CHOICE` I rely on `getOrNull`, which returns null for -1, so a first visit paints nothing. The restore step has to come after all the listeners are set, because `callOnClick` does nothing on a view without a listener. That is why it stands at the end of `onViewCreated`, after `btn5` is wired.

A confirmation in progress needs the same care. Today the coroutine runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and the new instance knows nothing about it. I add `isResultPending`, which is set when `showResult` starts, cleared when the result is shown, and saved next to the index. If it is true when a view is created, `onViewCreated` calls `showResult` again. The wait then starts over with the full 1500 ms, which I accept, because storing the remaining time would add state for little benefit.

This makes the choice of scope important. If I kept the fragment's scope, a rebuilt view on the same instance would restart the wait while the earlier coroutine was still running, and the user would get two messages. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which ends with the view. The old wait is cancelled together with its view, `isResultPending` stays true, and the new view starts exactly one wait.

Repeated taps are the other source of double results. At present every tap on `btn5` after a choice launches another coroutine. With taps at 0 ms and 1000 ms, the first coroutine hides the loader at 1500 ms, only 500 ms after the second tap, and the second one hides it again at 2500 ms. That is mostly harmless today, but with a message at the end it would announce the choice twice.

An early return in `showResult` would stop the second wait, but the user could probably still change the highlighted choice during loading if the overlay lets touches through, which depends on its layout. Disabling all five buttons covers both cases. The tap at 1000 ms then does nothing, and one message appears after the loader hides at 1500 ms. The buttons may take on their disabled look during that time, which suits a screen that is busy. `callOnClick` ignores the enabled state, and the restore runs before the buttons are disabled in any case.

For the message I use a toast, as the "Make your choice" hint does, and I write the text inline in the same way. It reads the name from the text of the button at `selectedIndex`, so there is no second table of names to maintain. The user sees "Your choice: " followed by whatever that button displays. The index is always valid at that point, since `showResult` is reached only with a choice made, and the pending flag is saved together with the index.

Going back to the first example, tapping `btn3` now stores 2. After the rotation `onCreate` reads 2, the listener of `btn3` paints the highlight again, and `btn5` goes straight to loading and then names the third choice. If the rotation comes 700 ms after the confirming tap, the new screen shows the loader at once, waits another 1500 ms and gives one message. The visible changes are therefore the kept choice, the kept confirmation, the closing message and the locked buttons.

Tests should recreate the fragment with a choice made, with none made and with a confirmation running. They should check the highlight, the hint toast and the single closing message respectively. One more test should tap `btn5` twice within the 1500 ms and expect one message, with the buttons enabled again afterwards. The comments that describe the shared flag and the fragment's scope become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and four named choices chosen by the "gamer" fragment argument, lets the user
- * highlight one choice, and on confirmation shows a loading overlay for 1.5 seconds. onCreateView
- * creates the binding that every later step uses. onViewCreated fills in the texts, then wires
- * five click listeners that share one local flag. The four choice buttons set that flag, and the
- * fifth button reads it before it calls showResult.
+ * highlight one choice, and on confirmation shows a loading overlay for 1.5 seconds and then names
+ * the choice. onCreateView creates the binding that every later step uses. onViewCreated fills in
+ * the texts, then wires five click listeners that share one selected index. The four choice
+ * buttons set that index, and the fifth button reads it before it calls showResult. The index and
+ * a running confirmation are saved, so both survive when the screen is recreated.
  */
 package com.galdaro.sporting.fragments
 
@@ -29,6 +30,30 @@
      * UninitializedPropertyAccessException, and both the listeners and showResult depend on it.
      */
     lateinit var mBinding: FragmentOneBinding
+
+    /**
+     * Position of the highlighted choice in choiceButtons, or NO_CHOICE. It is a property, so a
+     * recreated view can highlight the same choice again.
+     */
+    private var selectedIndex = NO_CHOICE
+
+    /** True from the confirming tap until the choice has been named. */
+    private var isResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_CHOICE)
+            isResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +104,8 @@
             null -> {}
         }
 
-        // This local is captured by all five listeners, so they share one value. It is created
-        // fresh on each onViewCreated call, so a recreated view starts with no choice again. Once
-        // it is set to true, nothing here sets it back to false.
-        var isChoiceMade = false
-
+        // Each choice listener stores its own position in selectedIndex, which btn5 and the
+        // restore step at the end of this method read.
         // Each choice listener paints its own button teal_700 and the other three purple_500, so
         // only one button looks selected at a time. For example, tapping btn1 and then btn3 turns
         // btn1 back to purple and btn3 teal.
@@ -119,8 +141,8 @@
                         R.color.purple_500
                     )
                 )
-            // Lets btn5 proceed. The flag records only that some choice was made, not which one.
-            isChoiceMade = true
+            // Lets btn5 proceed, and records which choice it confirms.
+            selectedIndex = 0
         }
 
         // Same pattern with btn2 as the highlighted button.
@@ -156,7 +178,7 @@
                         R.color.purple_500
                     )
                 )
-            isChoiceMade = true
+            selectedIndex = 1
         }
 
         // Same pattern with btn3 as the highlighted button.
@@ -192,7 +214,7 @@
                         R.color.purple_500
                     )
                 )
-            isChoiceMade = true
+            selectedIndex = 2
         }
 
         // Same pattern with btn4 as the highlighted button.
@@ -228,39 +250,70 @@
                         R.color.teal_700
                     )
                 )
-            isChoiceMade = true
+            selectedIndex = 3
         }
 
         // The confirm button gives a short toast until some choice has been made, and after that
-        // calls showResult on every tap.
+        // calls showResult. showResult disables the button until the result has been shown.
         mBinding.btn5.setOnClickListener {
-            if (!isChoiceMade) {
+            if (selectedIndex == NO_CHOICE) {
                 Toast.makeText(requireContext(), "Make your choice", Toast.LENGTH_SHORT).show()
             } else {
                 showResult()
             }
         }
+
+        // Restores an earlier choice through its own listener, which paints all four buttons.
+        // NO_CHOICE is outside the list, so nothing is highlighted on a first visit.
+        choiceButtons().getOrNull(selectedIndex)?.callOnClick()
+
+        // The previous view was destroyed before its result was shown, so the wait starts again.
+        if (isResultPending) {
+            showResult()
+        }
     }
 
     /**
-     * Shows the loader overlay at once, then hides it again after 1500 ms through a coroutine,
-     * without blocking the main thread in between.
+     * Shows the loader overlay and disables the buttons at once. After 1500 ms a coroutine undoes
+     * both and names the choice, without blocking the main thread in between.
      */
     private fun showResult() {
+        isResultPending = true
+        setButtonsEnabled(false)
         mBinding.loader.root.visibility = View.VISIBLE
 
-        // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed, and the overlay is then not hidden by this code.
-        lifecycleScope.launch {
+        // The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed. isResultPending then stays true, and the next view starts the wait again.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Suspends for 1500 ms, so the overlay stays visible for about 1.5 seconds before the
             // next step runs.
             delay(1500)
 
-            // Switches to the main dispatcher, because a view's visibility must only be changed on
-            // the main thread.
+            // Switches to the main dispatcher, because views must only be changed on the main
+            // thread.
             withContext(Dispatchers.Main) {
                 mBinding.loader.root.visibility = View.GONE
-            }
-        }
+                setButtonsEnabled(true)
+                isResultPending = false
+
+                val choice = choiceButtons()[selectedIndex].text
+                Toast.makeText(requireContext(), "Your choice: $choice", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** The choice buttons of the current view, in the order that selectedIndex refers to. */
+    private fun choiceButtons() =
+        listOf(mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4)
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        choiceButtons().forEach { it.isEnabled = enabled }
+        mBinding.btn5.isEnabled = enabled
+    }
+
+    private companion object {
+        const val NO_CHOICE = -1
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_RESULT_PENDING = "resultPending"
     }
 }
